The time limits on the Swift compiler and the signing tool do not protect against a hang. If either tool stalls with its output open, the build of the hierarchy-dump binary never returns. Both limits, 60 and 10 seconds, should cover the tool's whole run. A tool that overruns should be stopped, with a compile timeout reported as an ordinary failed compile and a signing timeout staying non-fatal.

Both tool runs share one ordering mistake: they call readText() on the process output and only then waitFor with a limit. readText() returns only at end of stream, which normally arrives when the tool exits. So the 60 seconds for swiftc and the 10 seconds for codesign start counting once the dangerous part is over. The comment above the compile wait even says so. Whoever asked for the binary waits as long as the stalled tool does, and other callers probably queue behind it.

There is a second fault on the same path. If swiftc closes its output but keeps running, waitFor returns false after 60 seconds, completed is false, and the failure message then asks for process.exitValue(). On a live process that throws IllegalThreadStateException, so the intended message is never logged and the compiler is left running. The signing side ignores the result of waitFor altogether and logs the binary as signed.

Simply swapping the two calls would not do: a tool that writes more than the pipe holds would block while nobody reads, and a long list of compiler errors would turn into a false timeout. The output has to be drained while the wait runs, so I want a small helper, awaitExit, that copies it on a daemon thread and returns the exit code with the text, the code being null when the limit is hit. Both tools can use it with their present limits. Copying into a StringWriter keeps the text exactly as the tool wrote it and preserves whatever arrived before a kill.

Stopping the tool needs some care. swiftc can start child processes, so I kill the descendants as well as the process itself; this relies on the Java 9 process API, which the build's JDK still has to be checked for. The kill sits in a finally block so that an interrupted wait does not leave a compiler writing to the binary path. Killing may make the reader's stream fail, hence the caught IOException. A surviving child could still hold the pipe open, so joining the reader is limited to two seconds too. One consequence is deliberate: a compile that is merely slow and passes 60 seconds now fails, where before it could finish as long as its output stayed open.

Take a swiftc that prints "warning: x" and then hangs. At present readText() never returns; with the helper, the result after about a minute is null plus that text, logged as exit=timeout, and the compile counts as failed. A swiftc that exits with 1 still logs exit=1 and its output, and exit 0 still succeeds. A test should pin down a stalled tool with open output, one that closes its output and keeps running, and one that prints far more than a pipe buffer before exiting normally. A hung codesign should give a warning and leave the compile successful.

@@ -10,7 +10,10 @@
 import ge.devtool.app.storage.AppLogger
 import ge.devtool.app.util.ProcessRunner
 import java.io.File
+import java.io.IOException
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object IosHierarchyCompiler {
     private val dataDir = IosDriverHome.home
@@ -74,10 +77,9 @@
             .redirectErrorStream(true)
             .start()
 
-        // Output, with stderr merged, is read to the end before waiting, so the 60-second limit
-        // only starts once the compiler closes its output.
-        val output = process.inputStream.bufferedReader().readText()
-        val completed = process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0
+        // The 60-second limit covers the compiler's whole run; the output has stderr merged in.
+        val (exitCode, output) = awaitExit(process, 60)
+        val completed = exitCode == 0
 
         if (completed) {
             // Signing runs only after a successful build; its failures are logged and never change
@@ -87,10 +89,37 @@
             compiled = true
             AppLogger.i("Inspector", "iOS binary compiled successfully")
         } else {
-            AppLogger.e("Inspector", "iOS binary compilation failed: exit=${process.exitValue()} output=${output.take(500)}")
+            AppLogger.e("Inspector", "iOS binary compilation failed: exit=${exitCode ?: "timeout"} output=${output.take(500)}")
         }
 
         return completed
+    }
+
+    /**
+     * Drains the output on its own thread, so the limit also holds for a tool that hangs with its
+     * output open. The exit code is null when the limit was hit and the tool was killed.
+     */
+    private fun awaitExit(process: Process, timeoutSeconds: Long): Pair<Int?, String> {
+        val output = StringWriter()
+        val reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().copyTo(output)
+            } catch (e: IOException) {
+                // Killing the process can close the stream; the output read so far is kept.
+            }
+        }
+        val exited = try {
+            process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        } finally {
+            // Also reached when the wait is interrupted, so no tool is left running.
+            if (process.isAlive) {
+                process.descendants().forEach { it.destroyForcibly() }
+                process.destroyForcibly()
+            }
+        }
+        // Bounded, because a surviving child process could still hold the output open.
+        reader.join(2000)
+        return Pair(if (exited) process.exitValue() else null, output.toString())
     }
 
     private fun signBinary() {
@@ -98,9 +127,12 @@
             val sign = ProcessBuilder("codesign", "-s", "-", "-f", binaryFile.absolutePath)
                 .redirectErrorStream(true)
                 .start()
-            val signOutput = sign.inputStream.bufferedReader().readText()
-            sign.waitFor(10, TimeUnit.SECONDS)
-            AppLogger.d("Inspector", "iOS binary signed: ${signOutput.trim()}")
+            val (exitCode, signOutput) = awaitExit(sign, 10)
+            if (exitCode == null) {
+                AppLogger.w("Inspector", "Signing iOS binary timed out (non-fatal): ${signOutput.trim()}")
+            } else {
+                AppLogger.d("Inspector", "iOS binary signed: ${signOutput.trim()}")
+            }
         } catch (e: Exception) {
             AppLogger.w("Inspector", "Failed to sign iOS binary (non-fatal): ${e.message}")
         }
